Tapping a grid cell just after the image list has been replaced can report position -1 to the check and click listeners, because the cell has no place in the adapter at that moment. A caller that looks up an image by that position could fail. Such taps should reach neither listener, and the check box should not keep a tick that nobody was told about.

Both click handlers ask the holder for getAdapterPosition() at the moment of the tap and hand the answer straight to the listener. The only guard is that the listener is not null. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no valid adapter position, for instance after the whole data set is declared changed and before the next layout pass. A caller can reach that state, since AlbumActivity passes a folder's images to setImages while the grid exists and the user may tap in that short window.

Take a cell bound to an unselected image and tapped on its box in that window. The box toggles first, so today the listener gets onCheck with position -1 and a checked state of true. A tap elsewhere on the cell gives onItemClick with -1. What the listeners do with the position still has to be checked, but they probably use it to index the image list, and -1 on an ArrayList throws. With the new handlers neither call happens. For a cell at position 4 nothing differs: the listener still gets 4 and true.

The check box needs more than a skipped call. By the time its click handler runs, the box already shows the new state, so returning silently would leave a tick that no listener knows about. The next binding would set it from isSelected() anyway, but until then the box would disagree with the selection. I therefore toggle it back before returning. That cannot cause a loop or a false report, because the checked-change listener is cleared at bind time and toggle() does not trigger a click. I look at checkListener first, so a grid without a check listener keeps behaving as it does now, box included.

The alternative is to use the position given at bind time, which is never -1. I reject it because that number goes stale when the data changes, and a stale index silently picks the wrong image, which is worse than ignoring the tap. Leaving each listener to test for -1 is also possible, but this adapter is where the position is read, and every caller would have to repeat the same test. Reading the position once into a local also means the value tested is the value passed on.

The header comment promises that every tap arrives with the cell's current position, so it has to mention the exception. A test should call the box's performClick() on a bound holder that has no adapter position, then expect no onCheck and the box back in its former state, starting once from unchecked and once from checked. The same holder's item view should produce no onItemClick. A laid-out cell should still report its real position and the new checked state exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds one folder's AlbumImage list to grid cells that load the file with Glide and show its
  * selection in a check box. A check-box tap goes to the ImageCheckListener and a tap elsewhere on
- * the cell goes to the ItemClickListener, each with the cell's current position. The adapter only
+ * the cell goes to the ItemClickListener, each with the cell's current position. A tap on a cell
+ * that has no position at that moment, as can happen between setImages and the next layout, is
+ * reported to neither listener and does not change what the check box shows. The adapter only
  * reads isSelected, so after a selection changes the caller calls refreshItem or setImages to
  * redraw.
  */
@@ -72,13 +74,23 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(image.isSelected());
         holder.checkBox.setOnClickListener(v -> {
-            if (checkListener != null) {
-                checkListener.onCheck(holder.checkBox, holder.getAdapterPosition(), holder.checkBox.isChecked());
+            if (checkListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The box has already toggled, but the tap cannot be matched to an image, so the
+                // box goes back to the state it showed before the tap.
+                holder.checkBox.toggle();
+                return;
+            }
+            checkListener.onCheck(holder.checkBox, currentPosition, holder.checkBox.isChecked());
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            // A cell without a position has no image to open, so the tap is ignored.
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
